The discover tab test goes through the five radio buttons once, from left to right, and the live icon is expected only on the last page. The walk stops there, so nothing checks that the icon disappears once the user leaves that page. An icon that appears and then stays forever would pass.

Please cover moving from the last page straight to each of the other four, checking the page shown and the icon on every move. A failure should say which page it concerns. The existing left-to-right checks must all stay.

The loop in theFiveButtonsSwitchThePages taps button i, lets things settle, and then compares the pager's current item with i and the live icon's visibility with what page i should have. The order is fixed by the buttons array: rb_dt, rb_gc, rb_ht, rb_sc, rb_sp. Only index 4 expects View.VISIBLE, and index 4 is the final step. So the test sees the icon gone on four pages, sees it appear on the fifth, and stops.

That leaves one direction of the behaviour untested. The comment in the loop says the icon is gone on the other four pages, but those four are only ever visited before the icon has been shown. The assertion there confirms that nothing has turned the icon on too early. It says nothing about whether anything turns it off, and that is the half a user would notice, because a leftover live icon would sit over pages it has nothing to do with.

Suppose the page switching showed the icon on page 4 and had no code to hide it. Under the present lines the visited pages are 0, 1, 2, 3, 4 and the visibilities are GONE four times, then VISIBLE, which is exactly what is expected, so the test passes. With the new case the first tap is rb_sp, giving page 4 and VISIBLE, and the second is rb_dt, giving page 0 where GONE is expected. The icon is still VISIBLE, so the assertion fails with a message that starts with "live icon on page 0". In a correct app that same pair of taps gives VISIBLE and then GONE, and the loop carries on.

The cheapest option would be to append one more tap to the existing loop, say back to rb_dt after rb_sp. I prefer not to, because that proves only one way off the last page. If the icon is handled per button or per page in the app, which I would have to check, one branch could forget to hide it while the others are fine. Returning to rb_sp before each of the other four buttons makes every exit a direct one, at the cost of eight taps in total, which is still small.

Walking the array backwards has the same weakness. Going 4, 3, 2, 1, 0 leaves the last page only once, towards page 3, and after that the icon has already been hidden. A missing hide on the plaza or on the first page would go unnoticed. Alternating with the last page is what gives each of the four its own transition from visible to gone.

Both tests then need the same sequence of tap, settle, page check and icon check, so I move it into a small static helper, tapAndCheck, which takes the activity, the button id and the page index. The existing loop calls it with buttons[i] and i, so its page and icon expectations are the same as now, and its fragment check still follows directly. The local live variable loses its only use when the icon check moves, so it goes. The local pager stays, because the opening check on page 1 reads it.

Because the helper is now called from two loops, and the new one lands on page 4 four times, a bare mismatch of two visibility integers would be hard to read. I give both assertions a short message, and the icon's message includes the page index. The conditions themselves are not loosened: the page must equal the index, and the icon must be VISIBLE for 4 and GONE for anything else.

I keep the new case to the page and the icon. It could also assert that labels lose their bold style when another button is tapped, but that is a separate expectation and I would want to confirm what the app intends for the fifth button first. The header comment describes the tapping test as the second one, which stops being true, so it has to describe the new case and count that one as the third.

@@ -1,8 +1,9 @@
 /*
  * Opens the discover tab through Discover.open and checks its five radio buttons against the
  * NoScrollViewPager: which page shows, which fragment is present, whether the live icon shows and
- * which label is bold. A second test checks that tapping the discover tab again while it is open
- * scrolls the current page back to its top.
+ * which label is bold. A second test goes from the last page straight to each of the other four and
+ * checks that the live icon goes away every time. A third test checks that tapping the discover tab
+ * again while it is open scrolls the current page back to its top.
  */
 package com.example.yjf.tata.faxian;
 
@@ -46,7 +47,6 @@
     public void theFiveButtonsSwitchThePages() {
         MainActivity main = Discover.open();
         NoScrollViewPager pager = main.findViewById(R.id.fx_view_pager);
-        View live = main.findViewById(R.id.iv_zhibo_now);
         // The tab opens on page 1, the plaza, with rb_gc checked.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_gc)).isChecked());
@@ -56,11 +56,7 @@
         int[] buttons = {R.id.rb_dt, R.id.rb_gc, R.id.rb_ht, R.id.rb_sc, R.id.rb_sp};
         Class<?>[] pages = {DongTaiFragment.class, GuangChangFragment.class, HuaTiFragment.class, WdQuanZiFragment.class, ShiPinFragment.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            TestUtil.settle();
-            assertEquals(i, pager.getCurrentItem());
-            // The live icon shows only on the last page, index 4, and is gone on the other four.
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, live.getVisibility());
+            tapAndCheck(main, buttons[i], i);
             // Discover.page throws an AssertionError when no such fragment exists, so this call is
             // itself a check.
             Discover.page(main, pages[i].asSubclass(Fragment.class));
@@ -69,6 +65,33 @@
                 assertEquals(Typeface.BOLD, ((RadioButton) main.findViewById(buttons[i])).getTypeface().getStyle());
             }
         }
+    }
+
+    @Test
+    public void leavingTheLastPageHidesTheLiveIcon() {
+        MainActivity main = Discover.open();
+        // A walk from left to right ends on the last page and never sees the icon go away again.
+        // Here each of the other four pages is reached straight from the last one.
+        int[] others = {R.id.rb_dt, R.id.rb_gc, R.id.rb_ht, R.id.rb_sc};
+        for (int i = 0; i < others.length; i++) {
+            tapAndCheck(main, R.id.rb_sp, 4);
+            tapAndCheck(main, others[i], i);
+        }
+    }
+
+    /*
+     * Taps the given button and checks that the pager shows the given page and that the live icon
+     * fits that page.
+     */
+    private static void tapAndCheck(MainActivity main, int button, int page) {
+        main.findViewById(button).performClick();
+        TestUtil.settle();
+        NoScrollViewPager pager = main.findViewById(R.id.fx_view_pager);
+        assertEquals("page after the tap", page, pager.getCurrentItem());
+        // The live icon shows only on the last page, index 4, and is gone on the other four.
+        View live = main.findViewById(R.id.iv_zhibo_now);
+        int expected = page == 4 ? View.VISIBLE : View.GONE;
+        assertEquals("live icon on page " + page, expected, live.getVisibility());
     }
 
     @Test
